When this calculator screen is recreated while it is open, for example after a language or dark-mode change or after the app is reclaimed in the background, the typed numbers and the checked activity row come back. The unit, sex and activity choices do not. The screen falls back to kilograms, feet, male and "no activity chosen". A pound weight is then silently read as kilograms, the height field layout may be wrong, and pressing calculate asks for an activity level that still looks selected. The screen should come back exactly as the user left it.

The calculate handler depends on four plain fields. mIsFootSelected chooses which EditText is read as height and how it is converted. mIsKgSelected chooses whether the weight is multiplied by .453592. mIsMaleSelected is passed to the presenter. mPhysicalActivityIntenstity must not be -1, or the handler refuses to calculate. The unit, sex and activity controls only set these fields and restyle themselves. The centimetre button also hides the height field and swaps the inch field's filter and input type. None of this goes into the saved instance state. The EditTexts and RadioButtons save their own state, though. So after a recreation the views show the old numbers and the old checked row, while the fields are back at their initial values.

Here is a concrete case. The user selects pounds, types 150, fills the other fields and taps the "active" row, which sets 1.55. The screen is then recreated. Today "150" reappears in the weight box, but mIsKgSelected is true again and the kg button is styled as selected. mPhysicalActivityIntenstity is -1 even though the active radio button still shows as checked. Pressing calculate raises the "select intensity" snackbar. If the user taps the row again, 150 is used as 150 kg instead of 68.0388 kg. With centimetres chosen, the height field comes back visible and the inch field gets the 0 to 11 filter, although it still holds a centimetre value.

The fix is to save the four fields in onSaveInstanceState and bring them back in onCreate. For the booleans, the useful thing to restore is not just the value but the whole effect of the control: styling, hint, visibility, filter and input type. The handlers already do all of that, so I replay them with callOnClick. callOnClick runs the listener without the click sound that performClick would play. Replaying the handlers also keeps one source of truth for how each mode looks, instead of copying the styling into a second restore path.

Replaying looks risky at first, because the unit handlers clear the weight and height text. The timing makes it safe. Activity restores the view hierarchy state in onRestoreInstanceState, which runs after onStart and so after onCreate has returned. The text is cleared during onCreate and then put back by the views' own restoration. The inch filter in force by then is the one that matches the restored mode. That is also why I do the replay in onCreate and not in onRestoreInstanceState. There the buttons are not in scope, because they are locals in onCreate, and replaying after super would wipe the restored numbers.

The activity row is saved as the multiplier. When restoring, I compare it with the same literals the row handlers assign: 1.2, 1.375, 1.55 and 1.75. The saved double comes from those same literals, so exact equality is reliable. The matching row layout is then replayed, which sets the field and re-checks the radio buttons consistently. Anything else, including the -1 default, leaves nothing selected, as today. I restore sex before activity because three of the row handlers still branch on mIsMaleSelected, even though both branches give the same value.

For the missing-key defaults I use true for the three booleans and -1 for the intensity, matching the field initialisers. A first launch passes a null Bundle and skips the block entirely. A Bundle without the keys replays nothing. Only a choice that differs from the layout's starting state triggers a handler. So kilograms, feet and male, which the layout already shows, need no replay.

The constants for the Bundle keys are private and belong to this screen's instance state only. They touch no Prefs entry, intent extra or stored format, so nothing persisted or passed to other screens changes. The injected members and the presenter view registration are untouched, so the member injector still assigns mCalculateCaloriePresenter as before. The comment on mIsFootSelected says it starts true to match the layout. That is still the initial value, but I add that a saved choice is replayed on recreation so the fields match again.

A test should recreate the activity after choosing pounds, centimetres, female and the active row. It should then check that the height field is gone, the inch field accepts a decimal like 172.5, and the pound button is styled as selected. Pressing calculate with 150 lb should reach the presenter with about 68.04 kg and 1.55 rather than raising the intensity snackbar. A second test should recreate with all defaults and confirm that nothing is cleared or restyled.

@@ -65,7 +65,8 @@
     /**
      * Starts true to match the layout's starting state, in which the height field is visible and
      * the inch field has the 0 to 11 filter. It decides both which field is read as height and how
-     * it is converted.
+     * it is converted. When the screen is recreated, a saved centimetre choice is replayed through
+     * the centimetre button so the fields match it again.
      */
     private boolean mIsFootSelected = true;
     /**
@@ -93,6 +94,11 @@
      */
     public String mBmiCalculated;
     private double mWeightInKg;
+
+    private static final String STATE_FOOT_SELECTED = "state_foot_selected";
+    private static final String STATE_KG_SELECTED = "state_kg_selected";
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_ACTIVITY_INTENSITY = "state_activity_intensity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -372,6 +378,31 @@
 
                 }
         );
+
+        // Replays the saved selections through their own handlers so styling, hints, visibility
+        // and filters match again. The typed numbers come back from the views' saved state, which
+        // is applied after onCreate, so the text cleared by these handlers is restored afterwards.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_FOOT_SELECTED, true)) {
+                centimetersButton.callOnClick();
+            }
+            if (!savedInstanceState.getBoolean(STATE_KG_SELECTED, true)) {
+                poundButton.callOnClick();
+            }
+            if (!savedInstanceState.getBoolean(STATE_MALE_SELECTED, true)) {
+                femaleButton.callOnClick();
+            }
+            double savedIntensity = savedInstanceState.getDouble(STATE_ACTIVITY_INTENSITY, -1);
+            if (savedIntensity == 1.2) {
+                findViewById(R.id.not_very_active_radio_button_layout).callOnClick();
+            } else if (savedIntensity == 1.375) {
+                findViewById(R.id.lightly_active_radio_button_layout).callOnClick();
+            } else if (savedIntensity == 1.55) {
+                findViewById(R.id.active_radio_button_layout).callOnClick();
+            } else if (savedIntensity == 1.75) {
+                findViewById(R.id.very_active_radio_button_layout).callOnClick();
+            }
+        }
 
         // The toolbar's up arrow closes this screen rather than navigating to a parent activity.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -572,6 +603,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Keeps the unit, sex and activity choices, which live only in fields, so onCreate can replay
+     * them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOT_SELECTED, mIsFootSelected);
+        outState.putBoolean(STATE_KG_SELECTED, mIsKgSelected);
+        outState.putBoolean(STATE_MALE_SELECTED, mIsMaleSelected);
+        outState.putDouble(STATE_ACTIVITY_INTENSITY, mPhysicalActivityIntenstity);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept the inflation of this activity's
